When reading goes idle partway through an episode, the reading-state observer logs no stop event. It logs a stop only when the idle position equals the episode's message count, or when the reading mode changes. An abandoned read therefore leaves a start event without a matching stop, and reading time can't be worked out for it.

Let the caller of the observer choose a reading action to be logged as a stop event in that case. Callers that choose nothing must keep getting the events they get today, because some may already log that stop themselves.

The observer in `observeReadingStateForLogging` looks at an old and a new reading state and decides which stop and start events to send. Two situations produce a stop today. One is a mode switch, where both states are something other than `Idle`. The other is a move to `Idle` where `isLastMessage` is also true. A move to `Idle` at any other position sets `isReadingStopped` to true, but nothing acts on that flag alone.

The cause is the condition `isReadingStopped && isLastMessage`, which guards the only stop in the `when`. The remaining branches are about starts, and an `Idle` new state never matches them. The comment above `isLastMessage` even spells this out: with 20 messages, going idle at 12 logs no stop event. So the behaviour is known, but the caller has no way to ask for anything else.

This matters because the start event was already sent when reading began. Without a stop, whoever evaluates the events sees a read that opens and never closes. Reads that end early are probably common, and they are the ones where the position reached is most informative. Completed reads are already covered by `Content_Completed`.

The simplest fix would be to always log a stop when the new state is `Idle`. I reject that because `TextEpisodeViewModel` uses both `observeReadingStateForLogging` and `logStopReadingInProgressState` on the same interactor. The view model probably logs some early stops through the second method, for example when the user leaves. An unconditional stop in the observer could then count the same stop twice.

The behaviour therefore has to be opt-in. I add a last parameter, `interruptedAction`, of type `EventPropertyAction.ReadingActions?` with a default of null. Null means that an early move to `Idle` logs no stop, as today. Because the parameter comes last and has a default, the existing call in `TextEpisodeViewModel` still compiles and its events do not change. The chat and scroll interactors only pass their logger to the constructor, so they are unaffected.

The caller supplies the action itself, not a boolean switch. With a boolean, this class would have to pick a reason for the interruption, and it has no basis for one: `Content_Completed` would be false and `Change_Reading_Mode` would be misleading. The caller knows what going idle means on its screen. `logStopReadingInProgressState` already leaves the reason to its caller through `readingAction`, so the two methods become consistent.

I also considered taking the action as a `Maybe`, since other inputs of the observer are reactive. An empty `Maybe` would raise the question of whether the whole pair is lost or only the stop. The action is a fixed choice per screen, so a plain nullable value is enough, and null has one obvious meaning.

Adding one more branch to the existing `when` would work, but the stop decision would then be spread over an `if` and two branches, with three nearly identical calls to `logStopReadingEvent`. I move the decision into a private function, `stopActionFor`, which returns the action or null. The observer then has a single stop call, and the `when` is left with starts only.

The order of checks inside `stopActionFor` carries the meaning. An old state of `Idle` returns null, since nothing was being read. Next, a new state that is not `Idle` returns `Change_Reading_Mode`. After those two checks the pair can only be a move from reading to `Idle`, so `isLastMessage` selects `Content_Completed` and everything else falls through to `interruptedAction`. The first three results match what the present conditions give.

Take an episode with 20 messages, an old state of `InProgressAuto` starting at 3, and a new state of `Idle` at 12. Under the present lines `isReadingModeChanged` is false, `isReadingStopped` is true and `isLastMessage` is false because 12 is not 20, so no stop is logged. Under the new lines the function reaches its `else` and returns `interruptedAction`. If the caller supplied an action, one stop goes out with it, and with null the result is still no stop. If `Idle` arrives at 20 instead, both versions log `Content_Completed`, whatever the caller passed.

For a mode switch, take `InProgressAuto` followed by `InProgressLimited` at 7. The present lines log a stop with `Change_Reading_Mode` and then a start with autoplay off. The new lines do the same in the same order, because the stop call stays ahead of the `when`. That order is worth protecting, since a start arriving before the stop of the previous mode would make the two reads overlap. I keep a comment on it beside the call.

The completion check stays an exact comparison of `startPosition` with `messageCount()`. If an `Idle` state ever carried a position beyond the count, it would be treated as an interruption, not as a completion. Today such a state logs no stop at all, so loosening the comparison would change results for callers that pass nothing. I leave that alone.

Three comments need care. The 20-message example currently promises no stop at 12, which becomes true only without an action, so it moves to the new function with that condition. The overview at the top and the list of fired events inside the observer both gain the new case. The parameter's documentation also warns against using it where the same stop already goes through `logStopReadingInProgressState`, because that is the one mistake a caller can easily make.

Tests should pin down the early stop from both sides: `Idle` at 12 of 20 with an action logs exactly one stop carrying it, and the same input without an action logs none. A test with `Idle` at 20 and an action supplied should still expect `Content_Completed`, once. A mode switch with an action supplied should give `Change_Reading_Mode` followed by a start. Finally, a move from `Idle` to a reading state should log a start and no stop, so that the new action never leaks into the beginning of a read.

@@ -2,8 +2,9 @@
  * Turns a stream of reading states into calls on TextEpisodeLogger. The streaming method pairs
  * each reading state with the one before it. It joins each pair with the episode context and the
  * first mute status. It then logs the change, plus a stop event, a start event or both, chosen by
- * comparing the two states. The one-shot method logs a single stop event for a non-Idle state at a
- * given message position.
+ * comparing the two states. A move to Idle at the message count logs a completion; a move to Idle
+ * anywhere else logs a stop event only if the caller supplied an action for it. The one-shot method
+ * logs a single stop event for a non-Idle state at a given message position.
  */
 package net.solbeno.shortz.episode.feature.text.interactor
 
@@ -26,17 +27,27 @@
 
     /**
      * Observes the `readingState` and decides what to log depending on the previous and the new state.
+     *
+     * @param interruptedAction the action of the stop event logged when reading goes Idle before the
+     * episode is completed. The event spans from the old state's start position to the start position
+     * of the Idle state. With null, the default, such a move logs no stop event. Leave it null where
+     * the same stop is already logged through [logStopReadingInProgressState], otherwise the stop is
+     * logged twice.
      */
     fun observeReadingStateForLogging(
         readingState: Flowable<ReadingState>,
         episodeContext: Maybe<EpisodeContext>,
         muteStatus: Flowable<MuteStatus>,
+        interruptedAction: EventPropertyAction.ReadingActions? = null,
     ): Flowable<Unit> {
 
         // compares the reading states and logs the corresponding events
         // if old state is InProgress and new state is InProgress and mode is different then we fire 2 events:
         // - Stop_Reading (change reason)
         // - Start_Reading (change reason)
+        // if old state is InProgress and new state is Idle then we fire at most 1 event:
+        // - Stop_Reading (content completed) when the episode is completed
+        // - Stop_Reading (interruptedAction) otherwise, if the caller supplied an action
         return readingState
             .distinctUntilChanged { x, y -> x::class == y::class }
             .buffer(2, 1)
@@ -79,39 +90,19 @@
                     muteStatus = eventMeta.muteStatus,
                 )
 
-                // Equal classes were filtered out upstream, so two non-Idle states here are
-                // different modes, e.g. InProgressLimited to InProgressAuto.
-                val isReadingModeChanged =
-                    eventMeta.oldState !is ReadingState.Idle && eventMeta.newState !is ReadingState.Idle
-
-                if (isReadingModeChanged) {
-                    // This runs before the when below, so a mode switch logs a stop with
-                    // Change_Reading_Mode followed by a start for the new mode.
+                // This runs before the when below, so a mode switch logs a stop with
+                // Change_Reading_Mode followed by a start for the new mode.
+                stopActionFor(eventMeta, interruptedAction)?.let { stopAction ->
                     textEpisodeLogger.logStopReadingEvent(
-                        action = EventPropertyAction.ReadingActions.Change_Reading_Mode,
+                        action = stopAction,
                         episodeContext = eventMeta.episodeContext,
                         readingStateMeta = readingStateMetadata,
                     )
                 }
 
-                val isReadingStopped =
-                    eventMeta.oldState !is ReadingState.Idle && eventMeta.newState is ReadingState.Idle
-                // Completion means the new state's start position equals the episode's message
-                // count. With 20 messages, moving to Idle at position 20 logs Content_Completed;
-                // moving to Idle at 12 logs no stop event here.
-                val isLastMessage =
-                    eventMeta.newState.startPosition == eventMeta.episodeContext.messageCount()
-
-                // Only the first matching branch runs. An Idle new state never reaches the start
-                // branches, and a new state of any other type logs neither a stop nor a start.
+                // Only the first matching branch runs. An Idle new state, or one of any other
+                // type, matches no branch and logs no start.
                 when {
-                    isReadingStopped && isLastMessage ->
-                        textEpisodeLogger.logStopReadingEvent(
-                            action = EventPropertyAction.ReadingActions.Content_Completed,
-                            episodeContext = eventMeta.episodeContext,
-                            readingStateMeta = readingStateMetadata,
-                        )
-
                     // Both Idle to InProgressLimited and Auto to Limited (after the stop above)
                     // log a start with autoplay off at the new state's start position.
                     eventMeta.newState is ReadingState.InProgressLimited ->
@@ -179,6 +170,35 @@
     }
 
     /**
+     * Chooses the action of the stop event for one state pair, or null if the pair logs no stop.
+     */
+    private fun stopActionFor(
+        eventMeta: ReadingStateChangeEventMetadata,
+        interruptedAction: EventPropertyAction.ReadingActions?,
+    ): EventPropertyAction.ReadingActions? {
+        // Completion means the new state's start position equals the episode's message count.
+        // With 20 messages, moving to Idle at position 20 gives Content_Completed; moving to Idle
+        // at 12 gives interruptedAction, so no stop event is logged if the caller supplied none.
+        val isLastMessage =
+            eventMeta.newState.startPosition == eventMeta.episodeContext.messageCount()
+
+        return when {
+            // Nothing was being read, so there is nothing to stop.
+            eventMeta.oldState is ReadingState.Idle -> null
+
+            // Equal classes were filtered out upstream, so two non-Idle states here are
+            // different modes, e.g. InProgressLimited to InProgressAuto.
+            eventMeta.newState !is ReadingState.Idle ->
+                EventPropertyAction.ReadingActions.Change_Reading_Mode
+
+            // From here on reading has gone from a non-Idle state to Idle.
+            isLastMessage -> EventPropertyAction.ReadingActions.Content_Completed
+
+            else -> interruptedAction
+        }
+    }
+
+    /**
      * Carries one state pair, with its episode context, mute status and first-pair flag, into the
      * logging step.
      */
